The gate collision test only ever puts the opening on one side of the ball's line. The centred shot, the widest passing offset of 53 and the failing offset of 60 are all positive. A collision check that measured the overshoot with a sign, or compared only one edge of the opening, would still pass. The same room should be allowed below the line as above it, and a miss should report the same overshoot whichever side it falls on. Extend the engine checks so every collision case holds on both sides of the line.

Today gateCollisionLeavesRoomOfHalfTheWidthLessTheBall builds three frozen gates through gate(). A centred one at 0 must clear and be perfect. One at 53 must clear without being perfect. One at 60 must die with missBy of 7 and stay dead under a further step. Each case runs gate, then launch, then fly by hand, so the same three lines repeat three times. Every offset is zero or positive, so the test only covers the opening displaced in one direction.

That leaves a real gap in what the test pins down. The room is described as half the width less the ball, which is a distance from the centre of the opening. The natural bugs here are one-sided. A comparison might check dy > room but forget dy < -room. Or missBy might be computed as dy - room rather than from the magnitude. Either mistake passes every assertion as they stand, because a positive offset never exercises the other branch or the sign. A shot from the negative side could then fly straight through the gate's lower bar, or a miss could report a negative overshoot that any later display would show as nonsense.

gate() writes the offset into the amplitude field and freezes speed at zero with phase at π/2. The opening probably sits at amplitude times the sine of the phase, which at π/2 is the amplitude itself. A negative offset should therefore put the opening on the other side of the line with the same magnitude. Host.set already takes any float, so negative offsets need nothing new in gate(). I only extend its doc comment to say a negative offset is the other side, so a reader of later tests knows that is intended.

I considered a separate mirror test with its own copies of the edge and wide cases. That doubles the three-line launch sequence again and invites the two halves to drift, with one side updated and the other forgotten. Instead I loop over a side factor of 1 and -1 and multiply the offsets 53 and 60 by it. The numbers stay written once, and the comment explaining that 60 less 7 gives 53 still reads correctly for both passes. The centred shot needs no loop, since zero has no side.

To keep the loop readable, I add a small shoot(float) helper beside fly(). It builds the frozen gate, launches, and returns the engine after fly(). This is the exact sequence the test repeats. It calls only gate(), launch() and fly(), all already used in the same way. The charge test still needs gate(0) without launching, because it asserts that beginCharge refuses before any pass. It keeps using gate() directly, and shoot does not change it.

Inside the loop, every assertion carries a message naming the side. Otherwise a failure on the second pass would be indistinguishable from one on the first. JUnit's message-first overloads of assertEquals, including the float one with a delta, and of assertFalse take exactly the same arguments otherwise. The checks keep their strength: the 0.001 tolerance on missBy, the perfect flag being false at the edge, and the state staying DEAD after an extra step all stay as they are, now applied twice.

Worked through with values: at offset 53 the current test expects CLEAR with perfect false, and that assertion remains for side 1. For side -1 the offset becomes -53, and the test now also demands CLEAR with perfect false. Under a one-sided collision check this would probably come out CLEAR either way. Under a check with the wrong bound on the lower edge it would come out DEAD. At offset -60 the test demands DEAD with missBy of 7, not -7. That is the case that catches an overshoot computed without taking the magnitude.

The one expectation I should be careful with is missBy on the negative side. The existing comment calls it the overshoot past the room, a distance, and the centred shot's room is symmetric by description. So 7 rather than -7 is the value the rules imply. If the engine deliberately reports a signed miss, this assertion will say so plainly with the side in its message, and that is a decision worth surfacing rather than leaving untested.

The class comment at the top describes how engine tests build and advance gates. It should mention that collision cases are run on both sides of the line, so the file's overview stays true. Nothing else in the file depends on gate collision offsets. The ledger, expiry and validator tests are untouched.

What the test should pin down after this is clear. The centred shot is perfect. An offset of magnitude 53 clears without being perfect whichever way it points. An offset of magnitude 60 dies with an overshoot of 7 either way, and death holds under a further step on both sides. No check is dropped or loosened, and each existing edge and wide check gains a mirror.

@@ -3,7 +3,9 @@
  * engine's gate collision and charge tiers, the ScoreLedger's upload caps, acknowledgements and
  * restores, StatsReporter's parsing of expiry times, and the validators UpdatePolicy,
  * RewardsWallet and AccountSnapshot. Engine tests build a frozen gate with gate() and advance it
- * with fly(), which keeps stepping while a shot flies or a charge is held. Validator tests start
+ * with fly(), which keeps stepping while a shot flies or a charge is held; the collision cases run
+ * with the opening on both sides of the ball's line, since the room must be the same either way.
+ * Validator tests start
  * from a well-formed fixture built fresh by release(), wallet() or snapshot(), change one field,
  * and expect that change alone to be refused.
  */
@@ -32,7 +34,7 @@
      */
     private static final String HASH = "a".repeat(64), OTHER = "b".repeat(64);
 
-    /** A gate whose opening stands still, offset from the ball's line. */
+    /** A gate whose opening stands still, offset from the ball's line; a negative offset is the other side. */
     private static GameEngine gate(float offset) {
         GameEngine engine = new GameEngine();
         engine.reset(1);
@@ -50,26 +52,35 @@
         return engine;
     }
 
+    /** Launches through a frozen gate at the offset and flies the shot to its end. */
+    private static GameEngine shoot(float offset) {
+        GameEngine engine = gate(offset);
+        engine.launch();
+        return fly(engine);
+    }
+
     @Test public void gateCollisionLeavesRoomOfHalfTheWidthLessTheBall() {
-        GameEngine centre = gate(0);
-        centre.launch();
-        assertEquals(GameEngine.State.CLEAR, fly(centre).state);
+        GameEngine centre = shoot(0);
+        assertEquals(GameEngine.State.CLEAR, centre.state);
         assertTrue(centre.perfect);
-        // 53 is the widest offset the test expects to pass; it clears, but unlike the centred shot
-        // it is not perfect.
-        GameEngine edge = gate(53);
-        edge.launch();
-        assertEquals(GameEngine.State.CLEAR, fly(edge).state);
-        assertFalse(edge.perfect);
-        GameEngine wide = gate(60);
-        wide.launch();
-        assertEquals(GameEngine.State.DEAD, fly(wide).state);
-        // The 7 is the overshoot past the room: 60 less 7 gives 53, the room the edge shot still
-        // fit through.
-        assertEquals(7f, wide.missBy, 0.001f);
-        // Death holds under further steps; step neither revives nor advances a dead engine.
-        wide.step();
-        assertEquals(GameEngine.State.DEAD, wide.state);
+        // The room is the same on both sides of the ball's line, so each offset is tried with the
+        // opening displaced one way and then the other.
+        for (float side : new float[]{1, -1}) {
+            String label = "side " + side;
+            // 53 is the widest offset the test expects to pass; it clears, but unlike the centred
+            // shot it is not perfect.
+            GameEngine edge = shoot(53 * side);
+            assertEquals(label, GameEngine.State.CLEAR, edge.state);
+            assertFalse(label, edge.perfect);
+            GameEngine wide = shoot(60 * side);
+            assertEquals(label, GameEngine.State.DEAD, wide.state);
+            // The 7 is the overshoot past the room: 60 less 7 gives 53, the room the edge shot
+            // still fit through. It is a distance, so it reads 7 on either side.
+            assertEquals(label, 7f, wide.missBy, 0.001f);
+            // Death holds under further steps; step neither revives nor advances a dead engine.
+            wide.step();
+            assertEquals(label, GameEngine.State.DEAD, wide.state);
+        }
     }
 
     @Test public void chargeTiersAndTheBlastsUnlockAndSpending() {
